Scrolling to the bottom of the followed-items list never knows when it has reached the end. After the last page, every stop at the bottom still steps the page number, pops a loading dialog and asks the server for a page that does not exist, and an empty page is silently appended. Stopping at the bottom twice before an answer arrives also asks for two pages at once. The list should stop asking once a page comes back empty, tell the user there is nothing more, and never have more than one page request in flight.

Today the load-more path is driven entirely by the scroll listener. When scrolling goes idle with the last row visible and the list already set, it increments p and calls loadData(true). Nothing in that condition knows whether the previous page was the last one or whether an earlier page request is still waiting for its answer.

In the status 0 branch of loadData, a load-more takes getConcernList() from the response, calls list.addAll on it and notifies the adapter. If the server answers a page past the end with status 0 and an empty list, the append does nothing visible, but p stays at the new value. Only the failure paths (no body, a non-zero status, onFailure) step p back. So the page counter keeps climbing with every scroll to the bottom, and each climb costs a request and a loading dialog that flashes on screen.

As an example, say the server has two pages. The first load sets p to 1. Stopping at the bottom makes p 2 and appends page 2. Stopping at the bottom again makes p 3; page 3 comes back empty with status 0, the list is unchanged and p stays at 3. The next stop makes p 4, then 5, and so on, each with a round trip the user sees as a spinner and nothing else. If the server represents an empty page as a null list instead of an empty one, list.addAll(null) throws and takes the screen down.

The second weakness is timing. The scroll listener fires on every transition to SCROLL_STATE_IDLE while isBottom is true. A user who stops at the bottom, nudges the list and stops again before page 2 arrives gets p stepped to 3 and a second request sent. If page 2 then fails, p is stepped back to 2 while page 3 may still append, so pages can be skipped or fetched twice. The loading field also only keeps the newest dialog, so the first dialog is never closed by the later callbacks.

What I want is two pieces of state next to p. One, noMore, records that the end has been reached, so the scroll listener stops asking. The other, loadingMore, records that a load-more is outstanding, so a second idle-at-bottom is ignored until the first one answers. Both are plain boolean fields on the activity, in the same style as p and list, because every load path already shares those fields.

I considered detecting the end by comparing the page size with some fixed count, but nothing here tells me how many rows the server sends per page, so guessing a number would be fragile. An empty (or null) page is the one signal the current response already carries without any assumption, so that is what sets noMore. The cost is one extra request at the very end, which the user already pays today on every scroll, not just once.

When a load-more comes back with status 0 and an empty or null list, p goes back by one, exactly as the failure paths already do, so p again names the last page that really exists. noMore becomes true and a short toast says there is nothing more. The append and notifyDataSetChanged only happen when the page has rows, which also removes the addAll(null) crash. The dialog is still closed on both sides of that choice.

On a full load I set noMore from what arrived: it becomes true when the new list is null or empty, and false otherwise. That covers pull-to-refresh, which resets p to 1 and calls loadData(false), and the reload after a successful cancel, which also calls loadData(false). So once the user refreshes and rows come back, scrolling to the bottom asks for more again. A first page with no rows has nothing after it, so asking for page 2 would be pointless; today the list != null check would let that happen.

For loadingMore, loadData sets it to true before enqueueing when isLoadMore is true. The very first thing onResponse does for a load-more is clear it, before the early return on a missing body, so every response path clears it, including status 999 and other non-zero statuses, which fall into the else branch. onFailure clears it too. A full load never touches it, so a refresh while a load-more is pending does not open the door to a second load-more; the pending one clears the flag when it answers.

With the same two-page server under the new code: p 1 loads, a stop at the bottom makes p 2 and appends, the next stop makes p 3, the empty answer sets p back to 2, noMore to true and shows the toast. Every later stop at the bottom does nothing: no p change, no dialog, no request. A pull to refresh loads page 1 again, finds rows, clears noMore, and the cycle can start over.

For the timing case: the first stop sets loadingMore and asks for page 2. A second stop before the answer sees loadingMore true and is ignored, so p stays at 2. When page 2 arrives, or fails and steps p back to 1, loadingMore is cleared and the next stop behaves normally. There is never more than one load-more in flight, so the p-- in the failure paths undoes the step it belongs to, unless a refresh has reset p to 1 while that load-more was pending.

Edge cases I am leaving alone: Cancle reloads with loadData(false) without resetting p, so after a few load-mores it probably reloads a later page as the whole list; that is a separate issue, and with this change a full load that comes back empty at least sets noMore rather than inviting more requests. The refresh spinner still stops after its fixed 200 ms. The 999 handling, the request parameters and the server protocol are untouched; the concernList call still sends token, p and type exactly as before.

The comment on p says it is stepped back when a page fails, which becomes incomplete, so it should also mention an empty page. The comment above the scroll condition should say why it now also checks the two flags, and the comment over the status 0 branch should describe the empty-page case.

A test should pin down that an empty status 0 load-more leaves the list size unchanged, leaves p at the last real page and makes the next idle-at-bottom send no request; that a null list on load-more neither crashes nor appends; that a second idle-at-bottom while a load-more is pending does not step p; that every response path, including a missing body and onFailure, clears the in-flight flag; and that a full load with rows re-enables loading more while one with no rows does not.

@@ -63,10 +63,20 @@
     private int cancelType;
     /**
      * Page number sent with each list request. It starts at 1, rises by one for each load-more,
-     * and is stepped back when that page fails, so the next scroll to the bottom asks for the same
-     * page again.
+     * and is stepped back when that page fails or comes back empty, so it always names the last
+     * page that was really loaded and the next scroll to the bottom asks for the page after it.
      */
     private int p;
+    /**
+     * Set once a load-more page comes back empty, or a full load brings no rows, so further
+     * scrolls to the bottom ask for nothing. A full load that brings rows clears it again.
+     */
+    private boolean noMore;
+    /**
+     * True while a load-more request is waiting for its answer, so stopping at the bottom again
+     * before it arrives does not step p a second time or send a second request.
+     */
+    private boolean loadingMore;
     /**
      * Dialog of the latest loadData call. Each call replaces it, and every response and failure
      * path closes it.
@@ -129,8 +139,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Requiring list != null keeps a load-more from running before the first load has
-                // set the list, since an append needs an existing list.
-                if (scrollState == SCROLL_STATE_IDLE && isBottom && list != null) {
+                // set the list, since an append needs an existing list. Nothing is asked for while
+                // a load-more is still pending, or once the last page has been reached.
+                if (scrollState == SCROLL_STATE_IDLE && isBottom && list != null
+                        && !loadingMore && !noMore) {
                     p++;
                     loadData(true);
                 }
@@ -176,11 +188,19 @@
     private void loadData(final boolean isLoadMore) {
         // Each call opens a new dialog and keeps only the newest one in the field.
         loading = WeiboDialogUtils.createLoadingDialog(ConcernListActivity.this, "加载中...");
+        // A load-more stays marked as pending until its response or failure arrives.
+        if (isLoadMore) {
+            loadingMore = true;
+        }
         // Sends the token, the current page p and the screen's type.
         RetrofitService.getInstance().concernList(token, p, type)
                 .enqueue(new retrofit2.Callback<ConcernList>() {
                     @Override
                     public void onResponse(Call<ConcernList> call, Response<ConcernList> response) {
+                        // Any answer ends the pending load-more, whichever branch runs below.
+                        if (isLoadMore) {
+                            loadingMore = false;
+                        }
                         // With no body, a load-more undoes its page step so the page can be asked
                         // for again.
                         if (response == null || response.body() == null) {
@@ -202,15 +222,27 @@
                             readyGo(LoginActivity.class);
                         }
                         // A load-more adds the new page to the end of the list and notifies the
-                        // existing adapter. A full load replaces the list and sets a new adapter.
+                        // existing adapter; an empty page marks the end instead. A full load
+                        // replaces the list and sets a new adapter.
                         if (response.body().getStatus() == 0) {
                             if (isLoadMore) {
                                 List<ConcernList.ConcernListRes.ResConcernList> moreList = response.body().getRes().getConcernList();
-                                list.addAll(moreList);
-                                adapter.notifyDataSetChanged();
+                                // An empty page means the previous one was the last: p goes back
+                                // to it and later scrolls to the bottom stop asking.
+                                if (moreList == null || moreList.isEmpty()) {
+                                    p--;
+                                    noMore = true;
+                                    ConcernListActivity.this.showToast("没有更多了");
+                                } else {
+                                    list.addAll(moreList);
+                                    adapter.notifyDataSetChanged();
+                                }
                                 WeiboDialogUtils.closeDialog(loading);
                             } else {
                                 list = response.body().getRes().getConcernList();
+                                // A full load with rows lets scrolling ask for more again; one
+                                // with no rows has nothing after it.
+                                noMore = list == null || list.isEmpty();
                                 setAdapter();
                                 WeiboDialogUtils.closeDialog(loading);
                             }
@@ -230,9 +262,10 @@
                     @Override
                     public void onFailure(Call<ConcernList> call, Throwable t) {
                         // A network failure leaves the list as it was and, for a load-more, steps p
-                        // back to the page that failed.
+                        // back to the page before the one that failed and ends the pending state.
                         if (isLoadMore) {
                             p--;
+                            loadingMore = false;
                         }
                         WeiboDialogUtils.closeDialog(loading);
                     }
